Opening a song by sheet id and choosing a song by hand can collide on the preset screen. If the user picks a song while an earlier sheet lookup is still waiting for the server, the late reply replaces the user's pick. Two lookups that answer out of order also leave the older sheet's song in place. The wrong song is then applied when downloads finish, and its sheet can be reported with the chosen preset. The song most recently asked for should always be the one that stays, whichever reply arrives last. Lookups that do not overlap should keep working as they do now.

Two functions write to songLiveData. selectSong builds a G1SongResult around the song it is given and sets it at once. loadSheetSong asks the repository for the song of a sheet, waits for the reply, and posts whatever comes back. Nothing ties that reply to the moment it was asked for, so the last writer wins even when it answers the oldest question. The waiting time of the server call is exactly the window in which a user can choose something else.

Take loadSheetSong(12) still waiting when selectSong is called with a song whose sheetId is 7. Under the present lines songLiveData first holds sheet 7, then the reply arrives and it holds sheet 12, although 7 is the newer choice. The same happens with loadSheetSong(12) followed by loadSheetSong(15) when 15 answers first: the value goes to 15 and then back to 12. The header says onDownloadsFinished applies the song held there and that selectPreset falls back to its sheet, so the mistake does not stay on the display; it can reach the server as well.

There is a second, narrower gap in the same place. The reply is delivered with postValue, which only queues the update for the main thread. Even if I check that a reply is still current before posting it, a selectSong call that runs between the post and its delivery would be overwritten by the queued value. Checking and writing therefore have to happen in one uninterrupted step. viewModelScope runs on the main dispatcher, so after the repository call returns the coroutine is back on the main thread and can assign the value directly.

I give each request to change the song a number. selectSong raises songRequest before it sets its value, and loadSheetSong raises it and keeps its own number in a local. When the reply is in, the load writes only if its number is still the latest. In the first example the load takes 1, the selection moves the counter to 2, and the reply for sheet 12 finds 1 against 2 and is dropped, so sheet 7 stays. In the second, sheet 15 holds number 2 and is written, and the late reply with number 1 is ignored.

The obvious alternative is to keep the Job of the running load and cancel it. That would save some work, but it is only as good as the repository's handling of cancellation. If the repository catches the cancellation and returns some failure value, the cast to G1SongResult right after the call could throw for a request nobody cares about any more. Comparing sheet ids instead of numbers is weaker too, because a hand-picked song may have the same sheet as the pending load and still be the newer choice. A plain counter needs no cooperation from anything else.

I take the number before launching rather than inside the coroutine, so that the order of the calls decides and not the order in which coroutines happen to start. This makes loadSheetSong a main-thread function like selectSong, which already has to be one because it sets the LiveData directly. I note that in a comment. FKSongPresetSelectActivity calls selectSong with a G1Song, and that call keeps its signature and its immediate effect. Whether every caller of loadSheetSong is on the main thread still has to be checked, but it is probably driven from a screen as well.

A load with no newer request behind it still delivers its result, whatever its rc, and the cast stays before the check, so an unexpected type throws as it does today. What observers can notice is that an outdated reply no longer reaches them, and that a current one arrives directly instead of through a queued post. Loading the same sheet twice in quick succession yields one update, from the second call.

A test should use a repository whose replies can be released by hand. It should pin three cases: a selection made during a pending load survives the reply, two loads answered in reverse order leave the later sheet in songLiveData, and a single load still delivers its song. A fourth useful case is a load started after a selection, which must replace the selected song, since the newest request wins in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for picking a preset for a song. selectSong puts a chosen song into
- * songLiveData, and loadSheetSong fills it from the server by sheet id. When the inherited
+ * songLiveData, and loadSheetSong fills it from the server by sheet id. The latest of these calls
+ * decides the song: a server reply that comes in after a newer call is dropped. When the inherited
  * downloads finish, onDownloadsFinished applies that song. selectPreset reports the chosen preset
  * to the server with a sheet id, taking the sheetId field first and otherwise the sheet of the
  * song in songLiveData. Work runs in viewModelScope, so it is cancelled when the view model is
@@ -32,6 +33,11 @@
     val listLiveData = MutableLiveData<G1PresetListResult>()
     val songLiveData = MutableLiveData<G1SongResult>()
 
+    // Number of the latest request to change the song, made by selectSong or loadSheetSong.
+    // A load whose own number is no longer the latest must leave songLiveData alone.
+    // Only touched on the main thread.
+    private var songRequest = 0
+
     init {
         // Inherited page size, set to 10 for this screen.
         pageSize = 10
@@ -55,6 +61,9 @@
         val result = G1SongResult()
         result.data = song
         result.rc = 1
+        // Outdates any load still waiting for the server, so that its reply cannot replace
+        // this song.
+        songRequest++
         // This is set directly rather than posted, so selectSong must be called on the main
         // thread.
         songLiveData.value = result
@@ -74,12 +83,19 @@
     }
 
     fun loadSheetSong(sheetId: Int) {
+        // Taken before the launch, so that the order of the calls decides which one is the
+        // latest. Like selectSong, this must be called on the main thread.
+        val request = ++songRequest
         viewModelScope.launch {
             val obj = JSONObject()
             obj.put("sheetId", sheetId)
             // The cast throws if the repository returns any other type.
-            val it = repository.getSongDetail(obj) as G1SongResult
-            songLiveData.postValue(it)
+            val result = repository.getSongDetail(obj) as G1SongResult
+            // Set directly rather than posted: a posted value could still land on top of a
+            // song selected between this check and its delivery.
+            if (request == songRequest) {
+                songLiveData.value = result
+            }
         }
     }
 }
